On the map 2 overlay, the info panel and the info label pulse in loops of slightly different length: the panel takes 3.0 per pass, the label 2.9. They start together, but the label gains 0.1 every pass, so after a while one is bright while the other has faded out, and the pair looks broken. Both should complete a pass in the same time and stay in step for as long as the overlay is up. The panel's timing should stay as it is, as should the label's quicker rise and its lower peak of 0.8.

The overlay gives the info panel and the info label one looping sequence each, built from two steps: up from 0 to a peak, then back to 0. The panel spends 1.5 on each step, 3.0 in all. The label spends 1.2 going up and 1.7 coming back, 2.9 in all. Both are set up one after the other in the constructor, so they probably begin on the same frame, and from then on nothing ties them together.

The cause is simply that the two totals are written as four independent literals that do not add up to the same number. The comment above the label even spells out the consequence, a drift of 0.1 per pass, without giving any reason to want it. Two elements that start together and pulse at almost the same rate read as a pair, so a slow slide out of phase looks like a mistake rather than a style.

Some values show how it goes wrong. At 3.0 the panel is back at 0, while the label is already 0.1 into its second pass, at roughly 0.07 if the steps interpolate evenly. That is hardly noticeable. At 43.5 the label has finished exactly fifteen passes and sits at 0, while the panel is fourteen and a half passes in and at its full 1.0. That is the worst case, and it arrives without any special input, just by leaving the overlay on screen. At 87.0 they meet again and the slide starts over.

The smallest cure would be to change 1.7 to 1.8 and leave the rest. It gives the right numbers today, but the rule that both passes must be equally long would still live only in someone's mental arithmetic, and the next adjustment to either rise time would bring the drift back. I prefer to state the pass length once, as FADE_PERIOD, and let the way back take whatever the rise leaves over. Then a rise time can be tuned freely and the total cannot move.

Another route is to give the label the panel's even 1.5 and 1.5 split. That would also keep them together, but it throws away the label's quicker rise, which looks like a deliberate choice alongside its lower peak. Nothing about the drift requires losing it. Shortening the panel to 2.9 would work too, but it alters the larger element for no gain, so I keep 3.0 as the common length and stretch the label's return.

Both sequences have the same shape, so a small private helper, fadeLoop, can build them from a rise time and a peak. For the panel it gets 1.5 and 1.0, and the return comes out as 1.5, so its steps are the same as now. For the label it gets 1.2 and 0.8, and the return becomes 1.8. At 43.5 the label is then 1.5 into its fifteenth pass, just past its peak at about 0.67, while the panel is at 1.0, and at 45.0 both are at 0.

I did consider rounding, since the return is now computed by subtraction in float. Taking 1.2f from 3.0f gives the same float as 1.8f, and adding the two steps gives 3.0f again, so no tiny remainder builds up from the arithmetic. What still has to be checked is how the engine treats the part of a frame left over when a step ends. If it drops that remainder, the differing split could cost a frame here or there, but the steady 0.1 per pass would be gone either way. The helper also expects a rise between 0 and the full period; both calls respect that, and being private it needs no more than a note in its comment.

The comments have to follow. The one above the label describes 1.7, 2.9 and the drift, all of which become false, so it should describe the shared pass instead. The file's opening summary mentions a two-step sequence and should say that both have one common length. The constructor keeps its empty parameter list, so LevelBuilder, which only does new Map2Overlay(), is unaffected apart from the label's slightly slower fade out.

A test should pin down the relation more than the individual numbers: for both elements, the two step lengths add up to 3.0, the panel's steps remain 1.5 and 1.5 with a peak of 1.0, and the label still rises to 0.8 in 1.2. If the engine can be stepped by hand in a test, advancing it to 45.0 and expecting both near 0 would cover the behaviour directly, since under the present timing the label is just past its peak at that moment. Otherwise, leaving the overlay up for about three quarters of a minute, assuming the engine counts in seconds, is enough to see by eye.

@@ -2,7 +2,8 @@
  * Builds the map 2 decoration in its constructor. It uses mapEffects1 tiles 2 and 3 for an info
  * panel and an info label, which become children of this entity. Start and exit buttons come from
  * gameUi tile 75 and go onto the game manager's LAYER_GAME. Each panel then gets a position and a
- * two-step sequence, and each button a position and timing.
+ * two-step sequence of one common length, so the two keep pace, and each button a position and
+ * timing.
  */
 package com.alvonix.game.glory.battle;
 
@@ -16,6 +17,13 @@
  * Map 2 overlay built from the same resource lists and indices as Map1Overlay.
  */
 public final class Map2Overlay extends a_2 {
+    /** Length of one full fade pass, shared by the panel and the label so that they keep pace. */
+    private static final float FADE_PERIOD = 3.0f;
+    /** Part of the pass in which the panel fades in; it fades out over the rest. */
+    private static final float PANEL_RISE = 1.5f;
+    /** Part of the pass in which the label fades in; it fades out over the rest. */
+    private static final float LABEL_RISE = 1.2f;
+
     org.anddev.andengine.d.f.d infoPanel;
     org.anddev.andengine.d.f.d infoLabel;
     org.anddev.andengine.d.f.a startButton;
@@ -50,17 +58,11 @@
 
         //Position the panels and start their fade loops
         infoPanel.b(360, 343);
-        infoPanel.a(new org.anddev.andengine.d.a.f(
-                new org.anddev.andengine.d.a.n(new org.anddev.andengine.d.a.d[]{
-                        new org.anddev.andengine.d.a.a(1.5f, 0.0f, 1.0f),
-                        new org.anddev.andengine.d.a.a(1.5f, 1.0f, 0.0f)})));
+        infoPanel.a(fadeLoop(PANEL_RISE, 1.0f));
         infoLabel.b(417, 217);
-        // The label's steps run 0 to 0.8 over 1.2 and back over 1.7, so it ends at 0 after 2.9 in
-        // total. The panel runs 1.5 plus 1.5, or 3.0, so the two drift apart by 0.1 per pass.
-        infoLabel.a(new org.anddev.andengine.d.a.f(
-                new org.anddev.andengine.d.a.n(new org.anddev.andengine.d.a.d[]{
-                        new org.anddev.andengine.d.a.a(1.2f, 0.0f, 0.8f),
-                        new org.anddev.andengine.d.a.a(1.7f, 0.8f, 0.0f)})));
+        // The label rises to 0.8 over 1.2 and takes the other 1.8 of the pass to go back, so it is
+        // at 0 again together with the panel at the end of every pass.
+        infoLabel.a(fadeLoop(LABEL_RISE, 0.8f));
 
         //set buttons on panel
         startButton.b(285, 47);
@@ -72,4 +74,20 @@
         exitButton.a(180, true);
     }
 
+    /**
+     * Builds the looping two-step fade for one panel: from 0 up to the peak, then back to 0.
+     * The way back takes whatever the rise leaves of FADE_PERIOD, so every fade built here has the
+     * same length, however it splits the pass.
+     *
+     * @param rise length of the first step, between 0 and FADE_PERIOD
+     * @param peak value reached at the end of the first step
+     */
+    private static org.anddev.andengine.d.a.f fadeLoop(float rise, float peak) {
+        float fall = FADE_PERIOD - rise;
+        return new org.anddev.andengine.d.a.f(
+                new org.anddev.andengine.d.a.n(new org.anddev.andengine.d.a.d[]{
+                        new org.anddev.andengine.d.a.a(rise, 0.0f, peak),
+                        new org.anddev.andengine.d.a.a(fall, peak, 0.0f)}));
+    }
+
 }
